The user-action arbitration step is one long method that repeats the same small decisions in several places. The node's condition rule is looked up from its metadata twice with identical fallbacks. The unknown-state rule is written out twice. The selected item's description type is worked out with a null check that can never fire.

This makes the two state branches hard to read and easy to let drift apart, for example if one copy of the rule fallback changes and the other does not. I want each of these decisions written once and the two branches reduced to their actual flow. What callers receive, what gets logged and what gets thrown must stay exactly as today.

Today `arbitrate` does everything inline. It reads the status and turns `status.statusCode` into a state number through `MessageFormat2.typeFromCode`, replacing 0 with 1. It then switches on `stateNumber - 2`. Case 1 builds the widget list for the user-action node and returns a response with result 4. Case 2 picks the item the user's query matches, works out its description type and node id, and returns a response with result 5. The default branch throws with an "invalid state" message.

The three decisions inside this are each written more than once or written awkwardly.

The first is the condition rule. Case 1 reads `nodeProto.metadata`, falls back to `ConditionSettings.DEFAULT_INSTANCE` when it is null, and takes `settings.config` cast to `ConditionRule` when `configCase == 1`. Otherwise it uses `ConditionRule.DEFAULT_INSTANCE`. Case 2 repeats the same ten lines with different local names, reading `node.nodeProto.metadata`, which is the same object as `nodeProto` in case 1. Nothing ties the two copies together, so a change to the rule fallback could land in one branch and not the other.

The second is state normalisation. The top of the method maps 0 to 1 for the switch. The default branch calls `typeFromCode` again on the same `statusCode` and applies the same 0-to-1 rule before building the message. The two must agree, or the message would report a different state from the one the switch rejected. Right now they agree only because they were copied.

The third is the description type. It sits inside an if/else with two null checks in a row. After the first one assigns `DescriptionType.UNRECOGNIZED`, the second, which would assign `DESCRIPTION_UNSPECIFIED`, can never be true. A reader has to work out that the second check is dead. Around it, the lookup of the selected item (`findMatchingItem`, then `findItemFor` as a fallback) adds another fifteen lines to case 2 before any of its actual work starts.

I considered the heavier option the switch suggests: move each case body into its own private handler, one of which would match the "waitForUserResponse" label the case 2 log already uses. That would move the whole widget-building block of case 1 and all of case 2 just to change their indentation. Most of that code is a straight sequence of calls that reads fine where it is. The real duplication is in the three decisions above, so I pull out those and leave the flow of each case in place. Each branch then reads as: resolve the inputs, build the response, return.

Concretely, I add four private helpers next to `arbitrate`.

`normalizeState(int)` is static. It calls `MessageFormat2.typeFromCode` and applies the 0-to-1 rule, and it carries the existing comment about unknown states. Both the top of the method and the default branch call it with `statusCode`, so the switch and the message now share one definition.

`resolveConditionRule()` reads `node.nodeProto.metadata` and applies both fallbacks. Case 1 passes its result straight into `buildSection`, which lets the `settings` and `rule` locals go. Case 1 still needs `nodeProto` for `primaryEvent`, so that local stays.

`findSelectedItem(String, Map)` runs `findMatchingItem` with the resolved rule and falls back to `findItemFor` on the node when that returns null. The argument order is unchanged, and it passes `context` and `node` from the fields exactly as now.

`resolveDescriptionType(ResponseSummary)` returns `DESCRIPTION_UNSPECIFIED` for a null item. Otherwise it calls `forNumber(item.type)` and maps null to `UNRECOGNIZED`. Dropping the unreachable second check changes nothing, because no path could reach it.

The things that must not move are easy to list. The `logger` local stays in `arbitrate`, because case 2 still logs "selectedIssueDescription: %s" with the resolved `descType` at the same point, before the node id is resolved. The first log line, the "out_of_scope:end_off_ramp" fallback id, `messageId` of 8, the `withNamespace` call and both `PlannerResponse` constructions stay untouched. The exception text is still built from "UserActionArbiter: invalid state " followed by `normalizeHotwordError` of the normalised state. The constructor's node-type check is not touched. No public signature changes, and no new import is needed: the helpers use only types the file already references, including the raw `Map` it already uses for `deviceSignalMap`.

Two example inputs, one valid and one invalid. First, a status in case 2 where neither lookup finds a match. Today `item` is null, so `descType` becomes `DESCRIPTION_UNSPECIFIED` through the else branch and `itemId` falls back to "out_of_scope:end_off_ramp". With the helpers, `findSelectedItem` returns null, `resolveDescriptionType(null)` returns `DESCRIPTION_UNSPECIFIED`, and the same fallback id follows. If instead the matched item carries a `type` that `forNumber` does not recognise, today's code yields `UNRECOGNIZED` and the new code yields `UNRECOGNIZED` too.

Second, a status whose code maps to 0 through `typeFromCode`. Today `stateNumber` becomes 1, `stateNumber - 2` is -1, the default branch recomputes `invalidState` as 1, and the thrown message ends with `normalizeHotwordError(1)`. With `normalizeState`, the switch value is still -1 and the message still uses 1.

For edge cases, a null `metadata` still falls back to the default settings and therefore to the default rule. A `configCase` other than 1 still gives `ConditionRule.DEFAULT_INSTANCE`. A status whose `statusCode` maps to 2 still lands in the default branch, with `normalizeHotwordError(2)` in the message. Because `resolveConditionRule` reads `node`, which is final and set in the constructor, both cases see the same rule for a given arbiter.

A test should pin these down through `arbitrate`. Case 1 should produce `NextStep` widgets built from a rule whose settings are null, and from one with `configCase` 1. Case 2 should return the "out_of_scope:end_off_ramp"-derived node id with `DESCRIPTION_UNSPECIFIED` when neither lookup matches. It should prefer the `findMatchingItem` result over `findItemFor` when both would match. It should map an unknown item type to `UNRECOGNIZED`. Finally, a status code that maps to 0 or to 2 should throw `IllegalStateException` with the same message text as today.

@@ -36,11 +36,7 @@
               .B("UserActionArbiter: with query %s - state %s", requestUserQuery, status);
 
       int statusCode = status.statusCode;
-      int stateNumber = MessageFormat2.typeFromCode(statusCode);
-      // An unknown state (0) is treated as the first state.
-      if (stateNumber == 0) {
-        stateNumber = 1;
-      }
+      int stateNumber = normalizeState(statusCode);
 
       switch (stateNumber - 2) {
 
@@ -63,18 +59,8 @@
               context,
               requestSpecialConditionals
           );
-          ConditionSettings settings = nodeProto.metadata;
-          if (settings == null) {
-            settings = ConditionSettings.DEFAULT_INSTANCE;
-          }
-          ConditionRule rule;
-          if (settings.configCase == 1) {
-            rule = (ConditionRule) settings.config;
-          } else {
-            rule = ConditionRule.DEFAULT_INSTANCE;
-          }
           ProtoMessageReply ruleSection = FeatureAvailabilityProtos.buildSection(
-              rule,
+              resolveConditionRule(),
               context,
               requestSpecialConditionals
           );
@@ -94,46 +80,9 @@
           return new PlannerResponse(nextStep, updatedStatus, null, 4);
 
         case 2:
-          ConditionSettings metadata = node.nodeProto.metadata;
-          if (metadata == null) {
-            metadata = ConditionSettings.DEFAULT_INSTANCE;
-          }
-          ConditionRule conditionRule;
-          if (metadata.configCase == 1) {
-            conditionRule = (ConditionRule) metadata.config;
-          } else {
-            conditionRule = ConditionRule.DEFAULT_INSTANCE;
-          }
-          ResponseSummary item = FeatureAvailabilityProtos.findMatchingItem(
-              conditionRule,
-              context,
-              requestUserQuery,
-              requestSpecialConditionals
-          );
+          ResponseSummary item = findSelectedItem(requestUserQuery, requestSpecialConditionals);
 
-          if (item == null) {
-            item = FeatureAvailabilityProtos.findItemFor(
-                node,
-                context,
-                requestUserQuery,
-                requestSpecialConditionals
-            );
-          }
-
-          DescriptionType descType;
-          if (item != null) {
-            descType = DescriptionType.forNumber(
-                item.type
-            );
-            if (descType == null) {
-              descType = DescriptionType.UNRECOGNIZED;
-            }
-            if (descType == null) {
-              descType = DescriptionType.DESCRIPTION_UNSPECIFIED;
-            }
-          } else {
-            descType = DescriptionType.DESCRIPTION_UNSPECIFIED;
-          }
+          DescriptionType descType = resolveDescriptionType(item);
           ((pax) logger.b().i("com/google/android/apps/pixel/support/pixelcare/agent/Arbiter$UserActionArbiter", "waitForUserResponse", 365, "Arbiter.kt"))
                   .t("selectedIssueDescription: %s", descType);
           String ns = node.namespace;
@@ -155,10 +104,7 @@
           return new PlannerResponse(null, agentStatus, null, 5);
 
         default:
-          int invalidState = MessageFormat2.typeFromCode(statusCode);
-          if (invalidState == 0) {
-            invalidState = 1;
-          }
+          int invalidState = normalizeState(statusCode);
           StringBuilder sb = new StringBuilder();
           sb.append("UserActionArbiter: invalid state ");
           sb.append(FeatureAvailabilityProtos.normalizeHotwordError(invalidState));
@@ -167,4 +113,53 @@
       }
 
     }
+
+    private static int normalizeState(int statusCode) {
+      int stateNumber = MessageFormat2.typeFromCode(statusCode);
+      // An unknown state (0) is treated as the first state.
+      if (stateNumber == 0) {
+        stateNumber = 1;
+      }
+      return stateNumber;
+    }
+
+    private ConditionRule resolveConditionRule() {
+      ConditionSettings settings = node.nodeProto.metadata;
+      if (settings == null) {
+        settings = ConditionSettings.DEFAULT_INSTANCE;
+      }
+      if (settings.configCase == 1) {
+        return (ConditionRule) settings.config;
+      }
+      return ConditionRule.DEFAULT_INSTANCE;
+    }
+
+    private ResponseSummary findSelectedItem(String userQuery, Map specialConditionals) {
+      ResponseSummary item = FeatureAvailabilityProtos.findMatchingItem(
+          resolveConditionRule(),
+          context,
+          userQuery,
+          specialConditionals
+      );
+      if (item == null) {
+        item = FeatureAvailabilityProtos.findItemFor(
+            node,
+            context,
+            userQuery,
+            specialConditionals
+        );
+      }
+      return item;
+    }
+
+    private static DescriptionType resolveDescriptionType(ResponseSummary item) {
+      if (item == null) {
+        return DescriptionType.DESCRIPTION_UNSPECIFIED;
+      }
+      DescriptionType descType = DescriptionType.forNumber(item.type);
+      if (descType == null) {
+        descType = DescriptionType.UNRECOGNIZED;
+      }
+      return descType;
+    }
   }
